The layout code in the help viewer's options dialog is hard to read and hard to change safely. Every component is placed with the eleven-argument GridBagConstraints constructor, so a reader must count positions to tell a weight from a grid index or an anchor from a fill. Defaults are repeated for every cell, the content panel uses a bare "Center" string, and the button panel is given pointless null constraints. The layout should state only what each cell actually needs, by name. The dialog must look and behave exactly as it does now.

The dialog builds three nested panels inside initComponents. Each component goes into its panel through a call like new GridBagConstraints(0, 1, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 28, 6, 6), 0, 0). There are ten such calls. The only way to know what a given number means is to remember the constructor's parameter order: gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, insets, ipadx, ipady. That order is not obvious.

The layout is subtle enough that readability matters. The comment above the main panel explains that only the button row has vertical weight. To check that claim, you have to locate the sixth argument of three different calls. The same goes for the 28-pixel indent under the proxy checkbox, which sits in the ninth argument. Another comment says the dialogOnF1Box row sits below the separate-VM box because of gridy. That is the second argument of two calls that look almost identical. Anyone adjusting a weight or an anchor here is one slot away from changing the wrong value, and the compiler cannot catch it, because weightx and weighty are both doubles and the grid fields are all ints.

Most of each argument list is also noise. Every call passes gridwidth 1 and gridheight 1, except the proxy checkbox, which spans two columns. Every call passes ipadx 0 and ipady 0. Several pass zero insets, zero weights or NONE fill. All of these are what a freshly constructed GridBagConstraints already holds. Because of the positional form, the few meaningful values are buried among the defaults.

Two smaller leftovers sit in the same block. The content panel is given "Center" as a string literal, even though BorderLayout is imported and defines the CENTER constant for exactly this purpose. The two buttons are added with add(component, null). The null constraints mean nothing to the FlowLayout of buttonPanel, and Container.add(Component) reaches the same internal addImpl call with null constraints and index -1. The one-argument form says the same thing without making the reader wonder whether the null matters.

My plan is to give each cell its own GridBagConstraints created with the no-argument constructor. I then assign only the fields that differ from the defaults, by name, and pass that object to add. For example, the proxy host label becomes a constraints object with gridx 0, gridy 1, anchor WEST and insets 6, 28, 6, 6. Nothing else is set, because gridwidth 1, gridheight 1, zero weights, NONE fill and zero padding are all defaults. The reader sees four facts instead of eleven positions.

One default needs care. The no-argument constructor leaves gridx and gridy at GridBagConstraints.RELATIVE, not zero. Every cell here sits at an explicit position, and several use column or row 0. So I set gridx and gridy on every cell, even where the value is 0. If I dropped them, RELATIVE placement would depend on insertion order. That would break the separate-VM and F1 rows in particular, because dialogOnF1Box is added first but belongs in row 1. I will put a short comment at the first cell stating that only non-default values are set and that the grid position is always given for this reason, so a later maintainer does not strip the zeros as redundant.

I considered a single shared constraints object that is mutated between adds. GridBagLayout copies the constraints when a component is added, so that would work. But each add would then silently inherit whatever the previous cell left behind. One forgotten reset of fill or weightx would quietly widen a label. A fresh object per cell costs a few lines and makes each cell self-contained. I also considered a small factory method taking the same eleven values. That would simply move the positional problem into a new signature, so I reject it.

I keep the insertion order of all components exactly as it is: proxy panel, the four host and port widgets, the proxy checkbox, the options panel, the F1 box, the separate-VM box, then the button panel and its two buttons. Insertion order fixes the child index inside each container, and that index can matter for painting and for anything that walks the children. So only the way each call is written changes, not the sequence. The existing comments about row layout, the 28-pixel indent and gridy ordering remain accurate, because the values they describe stay the same. They will even be easier to check against the named fields.

The values carry over one-for-one. The proxy panel in the main panel has gridx 0, gridy 0, weightx 1.0D, anchor NORTHWEST and fill BOTH, with zero insets left as the default. The host and port text fields have gridx 1, weightx 1.0D, anchor WEST, fill HORIZONTAL and insets 6 all round. The proxy checkbox has gridx 0, gridy 0, gridwidth 2, anchor WEST and insets 6. The options panel matches the proxy panel except that gridy is 1. Both option checkboxes have weightx 1.0D, anchor NORTHWEST, fill HORIZONTAL and insets 6, at gridy 1 and gridy 0 respectively. The button panel has gridx 0, gridy 2, weighty 1.0D and anchor SOUTHEAST, and its fill stays at the default NONE.

Take the button panel as one concrete case. Today it is placed with (0, 2, 1, 1, 0.0D, 1.0D, SOUTHEAST, NONE, Insets(0, 0, 0, 0), 0, 0). Afterwards, its constraints object holds gridx 0, gridy 2, gridwidth 1, gridheight 1, weightx 0.0, weighty 1.0, anchor SOUTHEAST, fill NONE, insets 0, and ipad 0. The grid position, the anchor and the weighty are set explicitly, and the rest come from the defaults. The resulting constraints are field-for-field equal, so the buttons still end up pinned bottom-right, with the spare height in row 2.

The host label is the other case worth checking. Today it gets (0, 1, 1, 1, 0.0D, 0.0D, WEST, NONE, Insets(6, 28, 6, 6), 0, 0). After the change it is gridx 0, gridy 1, anchor WEST and the same Insets(6, 28, 6, 6) instance values, with everything else at the default. The indent and the vertical spacing are unchanged.

No callers are affected. ViewerFrame constructs the dialog with a frame, title and modal flag and shows it, and the test locates the dialog by class. Neither depends on how constraints are expressed. No field, method or signature changes, and initComponents still throws Exception and is still wrapped by the constructor's try block. The GridBagConstraints and Insets imports already exist, and BorderLayout is already imported, so no new imports are needed.

A test can pin this down without relying on pixels. For each component, it can ask the panel's GridBagLayout for getConstraints and assert gridx, gridy, gridwidth, weightx, weighty, anchor, fill and insets against the values listed above. The proxy checkbox's gridwidth of 2, the button panel's weighty of 1.0, and the F1 box's gridy of 1 are the values most likely to slip during a rewrite. The test can also check the component order within buttonPanel, with the OK button first and the cancel button second. Finally, it can check that mainPanel sits in the CENTER of the content panel's BorderLayout.

@@ -161,26 +161,96 @@
       this.buttonPanel.setLayout(this.buttonLayout);
       this.buttonLayout.setAlignment(FlowLayout.RIGHT);
       this.getContentPane().add(this.contentPanel);
-      this.contentPanel.add(this.mainPanel, "Center");
+      this.contentPanel.add(this.mainPanel, BorderLayout.CENTER);
       // In the main panel, row 0 holds the proxy block, row 1 the options and row 2 the buttons;
       // only the button row has vertical weight, so it takes the spare height and its SOUTHEAST
       // anchor pins the buttons bottom-right.
-      this.mainPanel.add(this.proxyPanel, new GridBagConstraints(0, 0, 1, 1, 1.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+      // Each cell sets only the values that differ from a new GridBagConstraints; gridx and gridy
+      // are always given, even when 0, because their default is RELATIVE.
+      GridBagConstraints proxyCell = new GridBagConstraints();
+      proxyCell.gridx = 0;
+      proxyCell.gridy = 0;
+      proxyCell.weightx = 1.0D;
+      proxyCell.anchor = GridBagConstraints.NORTHWEST;
+      proxyCell.fill = GridBagConstraints.BOTH;
+      this.mainPanel.add(this.proxyPanel, proxyCell);
       // The 28-pixel left inset indents the host and port rows under the proxy checkbox, which
       // spans both columns in row 0.
-      this.proxyPanel.add(this.proxyHostLabel, new GridBagConstraints(0, 1, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 28, 6, 6), 0, 0));
-      this.proxyPanel.add(this.proxyHostField, new GridBagConstraints(1, 1, 1, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(6, 6, 6, 6), 0, 0));
-      this.proxyPanel.add(this.proxyPortLabel, new GridBagConstraints(0, 2, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 28, 6, 6), 0, 0));
-      this.proxyPanel.add(this.proxyPortField, new GridBagConstraints(1, 2, 1, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(6, 6, 6, 6), 0, 0));
-      this.proxyPanel.add(this.useProxyBox, new GridBagConstraints(0, 0, 2, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 6, 6, 6), 0, 0));
-      this.mainPanel.add(this.optionsPanel, new GridBagConstraints(0, 1, 1, 1, 1.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+      GridBagConstraints hostLabelCell = new GridBagConstraints();
+      hostLabelCell.gridx = 0;
+      hostLabelCell.gridy = 1;
+      hostLabelCell.anchor = GridBagConstraints.WEST;
+      hostLabelCell.insets = new Insets(6, 28, 6, 6);
+      this.proxyPanel.add(this.proxyHostLabel, hostLabelCell);
+
+      GridBagConstraints hostFieldCell = new GridBagConstraints();
+      hostFieldCell.gridx = 1;
+      hostFieldCell.gridy = 1;
+      hostFieldCell.weightx = 1.0D;
+      hostFieldCell.anchor = GridBagConstraints.WEST;
+      hostFieldCell.fill = GridBagConstraints.HORIZONTAL;
+      hostFieldCell.insets = new Insets(6, 6, 6, 6);
+      this.proxyPanel.add(this.proxyHostField, hostFieldCell);
+
+      GridBagConstraints portLabelCell = new GridBagConstraints();
+      portLabelCell.gridx = 0;
+      portLabelCell.gridy = 2;
+      portLabelCell.anchor = GridBagConstraints.WEST;
+      portLabelCell.insets = new Insets(6, 28, 6, 6);
+      this.proxyPanel.add(this.proxyPortLabel, portLabelCell);
+
+      GridBagConstraints portFieldCell = new GridBagConstraints();
+      portFieldCell.gridx = 1;
+      portFieldCell.gridy = 2;
+      portFieldCell.weightx = 1.0D;
+      portFieldCell.anchor = GridBagConstraints.WEST;
+      portFieldCell.fill = GridBagConstraints.HORIZONTAL;
+      portFieldCell.insets = new Insets(6, 6, 6, 6);
+      this.proxyPanel.add(this.proxyPortField, portFieldCell);
+
+      GridBagConstraints useProxyCell = new GridBagConstraints();
+      useProxyCell.gridx = 0;
+      useProxyCell.gridy = 0;
+      useProxyCell.gridwidth = 2;
+      useProxyCell.anchor = GridBagConstraints.WEST;
+      useProxyCell.insets = new Insets(6, 6, 6, 6);
+      this.proxyPanel.add(this.useProxyBox, useProxyCell);
+
+      GridBagConstraints optionsCell = new GridBagConstraints();
+      optionsCell.gridx = 0;
+      optionsCell.gridy = 1;
+      optionsCell.weightx = 1.0D;
+      optionsCell.anchor = GridBagConstraints.NORTHWEST;
+      optionsCell.fill = GridBagConstraints.BOTH;
+      this.mainPanel.add(this.optionsPanel, optionsCell);
       // gridy, not insertion order, sets the order, so this box appears below the separate-VM box
       // added after it.
-      this.optionsPanel.add(this.dialogOnF1Box, new GridBagConstraints(0, 1, 1, 1, 1.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(6, 6, 6, 6), 0, 0));
-      this.optionsPanel.add(this.separateVMBox, new GridBagConstraints(0, 0, 1, 1, 1.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(6, 6, 6, 6), 0, 0));
-      this.mainPanel.add(this.buttonPanel, new GridBagConstraints(0, 2, 1, 1, 0.0D, 1.0D, GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-      this.buttonPanel.add(this.okButton, null);
-      this.buttonPanel.add(this.cancelButton, null);
+      GridBagConstraints dialogOnF1Cell = new GridBagConstraints();
+      dialogOnF1Cell.gridx = 0;
+      dialogOnF1Cell.gridy = 1;
+      dialogOnF1Cell.weightx = 1.0D;
+      dialogOnF1Cell.anchor = GridBagConstraints.NORTHWEST;
+      dialogOnF1Cell.fill = GridBagConstraints.HORIZONTAL;
+      dialogOnF1Cell.insets = new Insets(6, 6, 6, 6);
+      this.optionsPanel.add(this.dialogOnF1Box, dialogOnF1Cell);
+
+      GridBagConstraints separateVMCell = new GridBagConstraints();
+      separateVMCell.gridx = 0;
+      separateVMCell.gridy = 0;
+      separateVMCell.weightx = 1.0D;
+      separateVMCell.anchor = GridBagConstraints.NORTHWEST;
+      separateVMCell.fill = GridBagConstraints.HORIZONTAL;
+      separateVMCell.insets = new Insets(6, 6, 6, 6);
+      this.optionsPanel.add(this.separateVMBox, separateVMCell);
+
+      GridBagConstraints buttonCell = new GridBagConstraints();
+      buttonCell.gridx = 0;
+      buttonCell.gridy = 2;
+      buttonCell.weighty = 1.0D;
+      buttonCell.anchor = GridBagConstraints.SOUTHEAST;
+      this.mainPanel.add(this.buttonPanel, buttonCell);
+      this.buttonPanel.add(this.okButton);
+      this.buttonPanel.add(this.cancelButton);
       // Widgets are filled only after the listeners are attached, so setSelected on the
       // separate-VM box fires onSeparateVMChanged when the stored value is true.
       boolean useProxy = this.properties.isUseProxy();
